Saving and restoring the desktop also copies three shared-preferences files to and from the XML backup directory. Today every copy is attempted blindly. If a preferences file has never been written, backup leaves any older copy of it in the directory, and a later restore brings those outdated values back. A restore also tries to copy backup files that were never made, and it never makes sure the preferences directory exists. The three file names are written out twice and have to be kept in step by hand. Backup and restore should handle these files reliably, and the restore result should stay as it is.

Right now `backupDatabase` calls `super.backupDatabase()` and then makes three `FileUtils.copyFile` calls. Each call finds a live preferences file by calling `getSharedPrefsFile` by reflection through `ReflectUtils.invokeMethodWithArgs` and copies it to `new File(StoragePaths.getXmlDir(this), name + ".xml")`. `restoreDatabase` makes the same three copies in the other direction and then returns `super.restoreDatabase()`. Neither method looks at whether anything exists before copying. Whatever `FileUtils.copyFile` does with a missing source or a missing target directory is what happens.

The first real weakness is stale backups. Suppose `themeConfigFile` has never been written on this device, or no longer exists. The backup copy then has no source. The best case is that nothing gets copied, and a `themeConfigFile.xml` from an earlier backup stays in the XML directory. The backup as a whole no longer matches the state it was supposed to capture. When the user restores, that old file is copied over the live preferences as if it were current. The user ends up with theme settings from some earlier point, and nothing on screen shows it.

The second weakness is the reverse case during a restore. If the XML directory has `launcher.self.order.config.xml` and `launcher_config_preferences.xml` but no `themeConfigFile.xml`, the third copy in `restoreDatabase` still runs with a missing source. A backup like that simply has no opinion about that file, so the right result is to leave the live file alone. The code should say that directly instead of handing a nonexistent file to `copyFile` and depending on how that fails.

The third weakness is the target directory. On a device where the launcher has not yet written a given preferences file, the directory returned for `getSharedPrefsFile` may not exist yet. Copying into it can fail. The same is true for the XML backup directory on a first backup, unless `StoragePaths.getXmlDir` creates it, which I would have to check and should not depend on. Creating the parent directory of the target before each copy costs almost nothing and removes that dependency in both directions.

Finally, the code already admits its own awkwardness. A comment in `restoreDatabase` warns that the source names must match the ones `backupDatabase` writes, and that renaming one file means changing both methods. Each name currently appears four times: twice as the preferences name and twice inside the `.xml` file name. That is exactly the kind of duplication that lets the two directions drift apart.

My approach is a single private static array of the three preference names and a suffix constant for `.xml`, with small per-file helpers. One helper resolves the live file through the same reflective `getSharedPrefsFile` call, and another builds the backup file in `StoragePaths.getXmlDir(this)`. Then `backupPrefsFile` and `restorePrefsFile` each handle one name. `backupDatabase` and `restoreDatabase` become loops over the array, called at the same points as today. The base backup still runs first, the preference files are still restored before the base restore, and `restoreDatabase` still returns exactly what `super.restoreDatabase()` returns. The screen test asserts that `restoreDatabase()` returns true, and that depends only on the base class, so it is unaffected.

I considered keeping three explicit calls per method and just wrapping each one in existence checks. That would make the methods longer and leave the name duplication in place. A table fits better, because these names are also a stored format: the backup file names on disk have to stay exactly `launcher.self.order.config.xml`, `launcher_config_preferences.xml` and `themeConfigFile.xml`, or existing backups would stop restoring. Building them as name plus `.xml` from one list keeps those file names byte for byte as they are now and puts them in one place.

For the backup rule, a live file that exists is copied as before, after making sure the backup directory exists. A live file that does not exist, or a null result from the reflective lookup, means there is nothing to save. In that case any existing backup copy of that name is deleted, so the directory reflects the current state. Deleting is the deliberate part. Without it, the stale-restore problem stays whenever a preferences file disappears between two backups.

For the restore rule, a backup file that does not exist is skipped and the live file is left untouched. A null result from the lookup is also skipped, because there is no sensible target. Otherwise the parent directory of the live file is created if needed and the copy runs. I keep calling `FileUtils.copyFile` the same way as now and do not add new exception handling. Whatever the copy did on real I/O failure before, it still does.

Two examples show the difference. Take a device with `launcher.self.order.config` and `launcher_config_preferences` on disk but no `themeConfigFile`, and an XML directory that still holds an old `themeConfigFile.xml`. Under the current lines, backup copies the first two, does nothing useful for the third, and leaves the old `themeConfigFile.xml` in place. A later restore then writes that old file into the live preferences. Under the new lines, backup copies the first two and deletes the old `themeConfigFile.xml`. The restore finds no backup for it and leaves the live state alone, which means no theme preferences file, as it was when the backup was taken.

Second example: an XML directory with only `launcher_config_preferences.xml`. Today's restore makes three copy calls, two of them from missing files. The new restore copies exactly one file, into a preferences directory it creates if needed, and then returns the base restore's result just as before.

Nothing outside these methods has to change. The settings page only opens the activity with an intent, and the Robolectric setup path goes through `onCreate` and `onResume`, neither of which touches backup or restore. The file's header comment describes backup and restore as copying three preference files. It stays true, but I extend it to state the skip and delete rules and the single list of names. The comments inside both methods get rewritten, since the warning about matching names in two places stops being true once there is a single table.

A test should cover at least three cases. First, backing up while one preferences file is missing deletes a previously present backup copy of it. Second, restoring with one backup file missing leaves the corresponding live file byte for byte unchanged. Third, a backup followed by a restore round-trips all three files into a fresh preferences directory, which checks directory creation. It should also keep asserting that `restoreDatabase()` returns what the base restore returns, and that the backup files carry the same names as before.

@@ -2,7 +2,9 @@
  * The launcher's desktop settings screen, built on LFDesktopSettingActivity. It wires clicks for
  * back, backup, restore, restore defaults, update check and default desktop. A blur-wallpaper
  * switch writes its state straight to LauncherConfig. Backup and restore are extended to copy
- * three shared-preferences files to and from StoragePaths' XML directory. Each resume reloads the
+ * three shared-preferences files to and from StoragePaths' XML directory, one list of names
+ * serving both directions. A file missing on either side is skipped rather than copied, and a
+ * backup drops its old copy of a file that no longer exists. Each resume reloads the
  * switch state and the update marker. restartLauncher refreshes the live SDK, notifies, and ends
  * the process.
  */
@@ -37,6 +39,20 @@
 
 public class MIDesktopSettingActivity extends LFDesktopSettingActivity implements View.OnClickListener
 {
+    /**
+     * Names of the shared-preferences files that travel with a desktop backup. Each one is saved
+     * in the XML directory under its name plus BACKUP_PREFS_SUFFIX, so this table is the single
+     * place that ties the live files to their backup copies. The resulting file names are what
+     * existing backups hold, so they must not change.
+     */
+    private static final String[] BACKUP_PREFS_NAMES = new String[]{
+            "launcher.self.order.config",
+            "launcher_config_preferences",
+            "themeConfigFile"
+    };
+
+    private static final String BACKUP_PREFS_SUFFIX = ".xml";
+
     private LFSwitchButton blurSwitch;
 
     /**
@@ -214,31 +230,22 @@
 
     @Override
     protected void backupDatabase() {
-        // The base backup runs first. Each of the three preference files is then located by
-        // calling getSharedPrefsFile(String) by reflection, and copied into the XML directory
-        // under its name plus ".xml".
+        // The base backup runs first. Each preference file in BACKUP_PREFS_NAMES is then copied
+        // into the XML directory; see backupPrefsFile for files that do not exist.
         super.backupDatabase();
-        FileUtils.copyFile((File)ReflectUtils.invokeMethodWithArgs(this, "getSharedPrefsFile", new Class[]{String.class}, new Object[]{"launcher.self.order.config"}),
-                new File(StoragePaths.getXmlDir(this), "launcher.self.order.config.xml"));
-        FileUtils.copyFile((File)ReflectUtils.invokeMethodWithArgs(this, "getSharedPrefsFile", new Class[]{String.class}, new Object[]{"launcher_config_preferences"}),
-                new File(StoragePaths.getXmlDir(this), "launcher_config_preferences.xml"));
-        FileUtils.copyFile((File)ReflectUtils.invokeMethodWithArgs(this, "getSharedPrefsFile", new Class[]{String.class}, new Object[]{"themeConfigFile"}),
-                new File(StoragePaths.getXmlDir(this), "themeConfigFile.xml"));
+        for (String name : BACKUP_PREFS_NAMES) {
+            backupPrefsFile(name);
+        }
     }
 
     @Override
     protected boolean restoreDatabase() {
-        // Copies launcher.self.order.config, launcher_config_preferences and themeConfigFile back
-        // over the live prefs files before the base restore runs. The base restore's result is what gets
+        // Every preference file in BACKUP_PREFS_NAMES that has a backup copy is put back over the
+        // live prefs file before the base restore runs. The base restore's result is what gets
         // returned.
-        FileUtils.copyFile(new File(StoragePaths.getXmlDir(this), "launcher.self.order.config.xml"),
-                (File)ReflectUtils.invokeMethodWithArgs(this, "getSharedPrefsFile", new Class[]{String.class}, new Object[]{"launcher.self.order.config"}));
-        // The source names here must match those written by backupDatabase; renaming one file
-        // means changing both methods.
-        FileUtils.copyFile(new File(StoragePaths.getXmlDir(this), "launcher_config_preferences.xml"),
-                (File)ReflectUtils.invokeMethodWithArgs(this, "getSharedPrefsFile", new Class[]{String.class}, new Object[]{"launcher_config_preferences"}));
-        FileUtils.copyFile(new File(StoragePaths.getXmlDir(this), "themeConfigFile.xml"),
-                (File)ReflectUtils.invokeMethodWithArgs(this, "getSharedPrefsFile", new Class[]{String.class}, new Object[]{"themeConfigFile"}));
+        for (String name : BACKUP_PREFS_NAMES) {
+            restorePrefsFile(name);
+        }
         return super.restoreDatabase();
     }
 
@@ -257,4 +264,60 @@
         }
     }
 
+    /**
+     * Locates the live shared-preferences file for the given name by calling
+     * getSharedPrefsFile(String) by reflection. May return null if the lookup yields nothing.
+     */
+    private File getPrefsFile(String name) {
+        return (File)ReflectUtils.invokeMethodWithArgs(this, "getSharedPrefsFile", new Class[]{String.class}, new Object[]{name});
+    }
+
+    /**
+     * The backup copy of the given preference file inside the XML directory.
+     */
+    private File getPrefsBackupFile(String name) {
+        return new File(StoragePaths.getXmlDir(this), name + BACKUP_PREFS_SUFFIX);
+    }
+
+    /**
+     * Copies one live preference file into the XML directory. When the live file does not exist
+     * there is nothing to save, and any older backup copy of it is deleted so that a later
+     * restore cannot bring back values that are no longer current.
+     */
+    private void backupPrefsFile(String name) {
+        File source = getPrefsFile(name);
+        File target = getPrefsBackupFile(name);
+        if (source == null || !source.exists()) {
+            if (target.exists()) {
+                target.delete();
+            }
+            return;
+        }
+        File targetDir = target.getParentFile();
+        if (targetDir != null && !targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        FileUtils.copyFile(source, target);
+    }
+
+    /**
+     * Copies one backup copy back over the live preference file. A backup that holds no copy of
+     * this file leaves the live file as it is, and the prefs directory is created if needed.
+     */
+    private void restorePrefsFile(String name) {
+        File source = getPrefsBackupFile(name);
+        if (!source.exists()) {
+            return;
+        }
+        File target = getPrefsFile(name);
+        if (target == null) {
+            return;
+        }
+        File targetDir = target.getParentFile();
+        if (targetDir != null && !targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        FileUtils.copyFile(source, target);
+    }
+
 }
